The visited-history interactor can only delete one entry per call. Clearing several recipes from the history means calling it once per recipe and combining the separate results by hand, so every caller has to decide for itself what a half-finished removal means.

Let a caller of the interactor hand over a list of history entries and get one success or failure back. Entries should be deleted in list order, stopping at the first failure; entries already deleted stay deleted, and later ones are not attempted. An empty list should succeed without deleting anything. Removing a single entry must keep working exactly as it does today.

Today removeHistory takes one VisitedRecipeHistory, builds a VisitedRecipe from its recipeId, name and tofuImageParams, passes that to visitedHistoryDataStore.delete and awaits the result. All of this runs inside withContext(ioDispatcher) and suspendRunCatching, so the caller gets a Result<Unit> for that one entry. The method takes no list, so a caller with several entries has to loop over them and is left with as many Results as there are entries.

The awkward part is what those Results mean together. Suppose a caller removes entries A, B and C, and the deletion of B fails. With the present method the caller gets success for A and failure for B, and must then choose whether to try C and which outcome to report. Two callers could easily choose differently. The interactor already turns the outcome of the store into a Result, so it is the natural place to settle that choice once.

I will add removeHistories, which takes a list of the same history type and returns a single Result<Unit>. It switches to ioDispatcher once, opens one suspendRunCatching block, and inside it deletes each entry and awaits it before starting the next. For A, B and C with B failing, A is deleted, the error from B leaves the loop, and the caller receives one failure that carries that error. C is never attempted. When all three deletions complete, the caller receives one success.

Looping over removeHistory inside the new method would be the shortest route, but each call returns a Result of its own. The loop would have to unwrap every one of them to notice a failure, and it would switch dispatcher for each entry as well. Calling the store directly inside one block avoids both. I also considered deleting the entries concurrently. That would make the order undefined and leave it unclear which entries survive a failure, which is exactly what a caller needs to reason about. Deleting one at a time costs some waiting, but a history removal probably involves few entries.

Stopping at the first failure is a deliberate choice over carrying on and reporting at the end. If the cause is something like a lost connection, the remaining deletions would probably fail too, and trying them only delays the answer. The price is that a failure does not mean nothing happened: the entries before the failing one are already gone, and nothing here restores them. The comment on the method has to say so, and advise a caller to fetch the list again after a failure instead of assuming it is unchanged.

Both removal methods need the same conversion from history entry to VisitedRecipe. Copying the three field assignments would let the two drift apart, so I will move them into a private extension function, toVisitedRecipe, and have removeHistory use it as well. The store still receives the same id, name and tofuImageParams for a single entry, so removeHistory behaves as before. The comment at the top of the class speaks of both methods and of two methods, which stops being true with a third, so its wording has to change too.

An empty list needs no special case: the loop body never runs, the store is not called, and the block completes with success. If the same entry appears twice in the list, it is passed to the store twice. I leave that alone, because whether a repeated deletion is harmless is for the store to decide. The new method is a plain public method without override, since the Interactor interface probably declares nothing like it. Code that holds only the interface will need it declared there first, and that can follow separately.

Tests should use a fake or mocked store. One case should pass three entries and check that the deletions arrive in list order with the right id, name and image params. Another should make the second deletion fail, and check that the Result is a failure with that same error and that the third entry never reaches the store. An empty list should give success with no call to the store. A check that removeHistory still passes the same VisitedRecipe covers the shared conversion.

@@ -1,9 +1,9 @@
 /*
  * Supplies data for the visited-history screen. fetchHistories runs a GraphQL query through Apollo
  * and maps each returned recipe into a VisitedRecipeHistory. removeHistory deletes one entry
- * through the data store. Both methods switch to ioDispatcher and return a Result rather than
- * throwing, so callers branch on success or failure. The two methods share no state beyond the
- * injected collaborators.
+ * through the data store, and removeHistories deletes several in one call. All three methods
+ * switch to ioDispatcher and return a Result rather than throwing, so callers branch on success
+ * or failure. They share no state beyond the injected collaborators.
  */
 package com.torvera.android.activities.visitedhistory.viper
 
@@ -70,13 +70,23 @@
     override suspend fun removeHistory(history: VisitedHistoryContract.VisitedRecipeHistory): Result<Unit> {
         return withContext(ioDispatcher) {
             suspendRunCatching {
-                visitedHistoryDataStore.delete(
-                    VisitedRecipe(
-                        id = history.recipeId,
-                        name = history.name,
-                        tofuImageParams = history.tofuImageParams
-                    )
-                ).await()
+                visitedHistoryDataStore.delete(history.toVisitedRecipe()).await()
+            }
+        }
+    }
+
+    /**
+     * Deletes the given entries one after another, in list order, and stops at the first deletion
+     * that fails. That error becomes the failed Result. Entries before it stay deleted and entries
+     * after it are not attempted, so callers should fetch the histories again after a failure. An
+     * empty list succeeds without calling the data store.
+     */
+    suspend fun removeHistories(histories: List<VisitedHistoryContract.VisitedRecipeHistory>): Result<Unit> {
+        return withContext(ioDispatcher) {
+            suspendRunCatching {
+                histories.forEach { history ->
+                    visitedHistoryDataStore.delete(history.toVisitedRecipe()).await()
+                }
             }
         }
     }
@@ -132,4 +142,15 @@
             isPrivate = !this.isPublic
         )
     }
+
+    /**
+     * Keeps only the id, name and image params, which is all the data store takes for a deletion.
+     */
+    private fun VisitedHistoryContract.VisitedRecipeHistory.toVisitedRecipe(): VisitedRecipe {
+        return VisitedRecipe(
+            id = this.recipeId,
+            name = this.name,
+            tofuImageParams = this.tofuImageParams
+        )
+    }
 }
